The thumbnail click handler sets the select-all state (the allSelected flag, the select-all icon and the current folder's selected flag) in three separate places. It also hand-rolls the "is every path selected" check as an awkward infinite loop with a flag. Any future tweak to the select-all state has to be repeated in each place. The handler should set that state in one place and behave exactly as it does now.

Today a tap on a thumbnail either selects or deselects its path. When it selects, the handler scans the folder's paths with a `while (true)` loop that breaks on `!iterator.hasNext()` or on the first path missing from `selectedPaths`, tracking the answer in a `flag` local. It then chooses between two nearly identical three-line blocks. One sets `allSelected`, the folder's `selected` and the icon to the checked state. The other sets them all to the unselected state. The deselect branch repeats the unselected block a third time. The three fields always move together and always take the same boolean, so the duplication only adds room for them to drift apart, for example by flipping the icon but forgetting the folder flag.

I want two small private helpers inside the listener. One answers whether every path in `paths` is in `selectedPaths`. The other applies a single boolean to `allSelected`, to the folder at `selectedFolderIndex`, and to the icon, picking `ft_vedio_checked` for true and `ft_vedio_unselected` for false. The select branch then becomes one call that feeds the scan result into the state setter, and the deselect branch passes `false`. I keep an `Iterator` with an explicit `(String)` cast in the scan rather than switching to a for-each over `Object`. That way the existing import stays in use and the cast still happens item by item, exactly as now. I also considered pushing the state setter into the fragment. But the fragment probably has its own select-all handling that I have not checked, and the task only concerns this listener, so I keep the helpers local and private. Nothing in the constructor changes, so the adapter's `new VideoGridClickListener(this, path, h, paths)` keeps working.

The order of the three assignments differs slightly between the old blocks: the checked block sets the icon first, the unselected ones set the flag first. These are independent field writes and a background call, so a single fixed order changes nothing observable. The scan still stops at the first unselected path, and an empty `paths` list still counts as fully selected, which matches the old loop leaving `flag` true. Logging, `addTransfer` and `removeTransfer` calls and the play-icon visibility stay untouched and in the same order.

Consider folder paths [a, b] with `selectedPaths` holding only a. Tapping b adds b. The old loop finds both present, leaves `flag` true and applies the checked block. The new scan returns true and the setter applies the same checked state. Now tap a. The old code hides the marker, removes a's transport and path, and applies the unselected block. The new code does the same, with one `updateSelectAllState(false)` in place of those three lines.

A test should pin down that after selecting the last unselected path, `allSelected`, the folder's `selected` and the checked icon are all set. Selecting a path while another stays unselected should leave all three off. Deselecting any path should always turn all three off.

@@ -42,41 +42,37 @@
             adapter.fragment.selectedPaths.add(path);
             Log.i("====", adapter.fragment.selectedPaths.toString());
             adapter.fragment.addTransfer(new VideoTransport(path));
-            boolean flag = true;
-            Iterator iterator = paths.iterator();
-
-            // Stops at the first unselected path; a fully selected folder leaves flag true.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-
-                String vp = (String) iterator.next();
-                if (!adapter.fragment.selectedPaths.contains(vp)) {
-                    flag = false;
-                    break;
-                }
-            }
-            if (flag) {
-                adapter.fragment.selectAllIcon.setBackgroundResource(AppResources.ft_vedio_checked);
-                adapter.fragment.allSelected = true;
-                adapter.fragment.folders.get(adapter.fragment.selectedFolderIndex).selected = true;
-            } else {
-                adapter.fragment.allSelected = false;
-                adapter.fragment.selectAllIcon.setBackgroundResource(AppResources.ft_vedio_unselected);
-                adapter.fragment.folders.get(adapter.fragment.selectedFolderIndex).selected = false;
-            }
+            updateSelectAllState(allPathsSelected());
 
         } else {
             holder.playIcon.setVisibility(View.GONE);
             adapter.fragment.removeTransfer(new VideoTransport(path));
             adapter.fragment.selectedPaths.remove(path);
-            adapter.fragment.allSelected = false;
-            adapter.fragment.selectAllIcon.setBackgroundResource(AppResources.ft_vedio_unselected);
-            adapter.fragment.folders.get(adapter.fragment.selectedFolderIndex).selected = false;
+            updateSelectAllState(false);
             Log.i("====", adapter.fragment.selectedPaths.toString());
 
         }
 
     }
+
+    /**
+     * Stops at the first unselected path; a fully selected (or empty) folder yields true.
+     */
+    private boolean allPathsSelected() {
+        Iterator iterator = paths.iterator();
+        while (iterator.hasNext()) {
+            String vp = (String) iterator.next();
+            if (!adapter.fragment.selectedPaths.contains(vp)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSelectAllState(boolean all) {
+        adapter.fragment.allSelected = all;
+        adapter.fragment.selectAllIcon.setBackgroundResource(
+                all ? AppResources.ft_vedio_checked : AppResources.ft_vedio_unselected);
+        adapter.fragment.folders.get(adapter.fragment.selectedFolderIndex).selected = all;
+    }
 }
